Activity screens can show stale data, and an audit state change can be silently lost. The audit state change is sent as a GET, and so are the lists, counts, join status, entry details and vote history it affects. If the HTTP client or a proxy on the way keeps cached responses, a repeated change with the same values may never reach the server. Counts, join status and lists may also come back from before the change or the vote. Every read and state change in this interface should always reach the server. Paths, bodies and method signatures must stay as they are.

Every read in this interface is a plain Retrofit GET with all its arguments in the path, and so is one call that changes data, changeAuditState. Its comment already says the state change goes through a GET with every value in the path. Nothing on any of these methods tells an HTTP cache to stay out of the way. Whether a response can be stored is left entirely to the response headers and to how the shared client is built.

That matters because a GET is the one method that OkHttp's cache, and any proxy between the app and the server, will answer from a stored response. That happens when the response carries freshness headers, or when a network interceptor adds them, which Android clients commonly do for offline use. Whether the shared client has a cache configured still has to be checked. The interface should not depend on that answer, though, because the state change is only correct if it reaches the server every time.

Take changeAuditState(1, 42, "x"). Today it builds activity-api/changeAuditState/1/42/x. If a fresh response for that URL is stored, a second identical call, for example after the entry was moved back by someone else, can be answered locally, and the server never applies it. The read side shows the same problem. countAuditState(0) builds activity-api/countAuditState/0, and right after a state change it may return the counts from before. isjoin after addaction may still report that the user has not joined. getVoteHistory and the two list endpoints may omit a vote that addvote just made.

With the fix, each of these requests carries Cache-Control: no-cache. When OkHttp sees no-cache on the request, it skips the stored response and goes to the network, and proxies that honour the header do the same. So changeAuditState(1, 42, "x") called twice reaches the server twice, and countAuditState(0) after it returns what the server counts now. The paths stay exactly as they were, so the server sees the same URLs, and only the one request header is added.

The code suggests a few other ways to get there. Turning changeAuditState into a POST or PUT, like the other writes here, would be the cleanest HTTP. But it changes the protocol the server relies on, so it is out. Appending a timestamp query to bust caches would also change what the server receives, and it would fill any cache with useless entries. Adding a @Header parameter to each method would change every signature and break ActionContract, which obtains the interface through RetrofitHelper's create(Action_Interface.class) and calls these methods with their current arguments.

A network interceptor in the shared helper would work too. But it lives outside this interface and would turn off caching for every other service built from the same Retrofit instance. That is more than this problem calls for. Static @Headers annotations keep the decision next to the endpoints that need it.

I use one String constant in the interface for the header line, so the GET methods cannot drift apart, and reference it from each @Headers annotation. An interface field is implicitly public static final, so it is a compile-time constant that an annotation may use. Retrofit only looks at the methods of a service interface, so the field does not disturb validation when the service is created. The import for retrofit2.http.Headers has to be added alongside the other retrofit2.http imports.

I choose no-cache rather than no-store on purpose. No-cache forces a trip to the network but still lets a fresh response be stored, which is harmless because every later read of these URLs carries the same header. No-store would add nothing here. The POST and PUT endpoints, addvote, updateaction, addaction and setcover, are left alone because HTTP caches do not serve those methods.

The header goes on all seven GETs: findMyRecordList, findjoindetail, countAuditState, changeAuditState, isjoin, getVoteHistory and getjoinList. Each one either is the state change or reads something that a state change, an edit, a join or a vote alters. Leaving any of them cached would keep part of the screen stale. Nothing else about these calls changes. A null s_name still makes Retrofit throw IllegalArgumentException while it builds the request, and the escaping of slashes in name is untouched.

The comments have to follow. The header comment of the interface should say that every GET asks for a fresh answer, and why. The changeAuditState comment should explain that a cached answer to a repeated change would keep it from the server. The comments on the read endpoints get a short note on why they are read fresh. The short marker comment on getjoinList gains a line saying the same.

A test should use MockWebServer with a real OkHttp Cache and enqueue responses that carry Cache-Control: max-age=60. It should call changeAuditState(1, 42, "x") twice and assert that the server records two requests, both with the path activity-api/changeAuditState/1/42/x and the request header Cache-Control: no-cache. The same check should run on countAuditState and isjoin, to pin down that reads after a change are not served from the cache. It should also confirm that creating the service through Retrofit still succeeds with the new field on the interface.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for activity features: record lists, votes, joining, editing, audit
  * counts and state changes, and cover setting. Each method only builds a Call, and nothing is sent
  * until the caller enqueues or executes it. With a RetrofitCallBack, the BaseResponse status goes
- * to WebStatusCode before onSuccess runs.
+ * to WebStatusCode before onSuccess runs. Every GET here asks for a fresh answer from the server,
+ * because the audit state change is itself a GET and the lists, counts and join state it affects
+ * must not come back from an HTTP cache.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -18,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -25,10 +28,19 @@
 public interface Action_Interface {
 
     /**
+     * Request header for every GET in this interface. It makes OkHttp and any proxy on the way go
+     * to the server instead of answering from a stored response. Only the request carries it; the
+     * path and body of each call stay as they are.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * For example, selectionType 1, infoId 5, s_name "a", auditType 0, page 1 and count 10 give
      * activity-api/findMyRecordList/1/5/a/0/1/10. A null s_name makes Retrofit throw
-     * IllegalArgumentException while it builds the request.
+     * IllegalArgumentException while it builds the request. The list is read fresh each time, so an
+     * audit state change shows up on the next page load.
      */
+    @Headers(NO_CACHE)
     @GET("activity-api/findMyRecordList/{selectionType}/{infoId}/{s_name}/{auditType}/{page}/{count}")
     Call<BaseResponse<MainActioninfo>> findMyRecordList(@Path("selectionType") int selectionType,
                                                         @Path("infoId") long infoId,
@@ -44,19 +56,31 @@
     @POST("activity-api/vote")
     Call<BaseResponse> addvote(@Body RequestBody accountdate);
 
+    /**
+     * Details of one entry. Read fresh, since an edit or a new vote changes it on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("activity-api/findJoin/{id}")
     Call<BaseResponse<ActionPeosonDetail>> findjoindetail(@Path("id") long id);
 
     @PUT("activity-api/editActivity")
     Call<BaseResponse> updateaction(@Body RequestBody accountdate);
 
+    /**
+     * Number of entries in each audit state. Read fresh, since changeAuditState moves entries
+     * between states and a stored answer would show the counts from before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("activity-api/countAuditState/{type}")
     Call<BaseResponse<ActionAuditBean>> countAuditState(@Path("type") int type);
 
     /**
      * The state change goes through a GET with every value in the path. Retrofit escapes any slash
-     * in name, so the name stays one segment.
+     * in name, so the name stays one segment. Because it is a GET, a cache could otherwise answer a
+     * repeated change with the same auditType, id and name from a stored response, and the server
+     * would never see it; the request therefore always goes out to the server.
      */
+    @Headers(NO_CACHE)
     @GET("activity-api/changeAuditState/{auditType}/{id}/{name}")
     Call<BaseResponse> changeAuditState(@Path("auditType") int auditType,
                                         @Path("id") long id,
@@ -68,13 +92,19 @@
     @POST("activity-api/joinActivity/")
     Call<BaseResponse> addaction(@Body RequestBody accountdate);
 
+    /**
+     * Whether the user has joined. Read fresh, so the answer right after addaction is current.
+     */
+    @Headers(NO_CACHE)
     @GET("activity-api/isJoin/{selectionType}")
     Call<BaseResponse<IsJoinAction>> isjoin(@Path("selectionType") int selectionType);
 
 
     /**
-     * Vote history for one user, split into pages by page and count.
+     * Vote history for one user, split into pages by page and count. Read fresh, so a vote made
+     * through addvote appears on the next load.
      */
+    @Headers(NO_CACHE)
     @GET("activity-api/findVoteHistory/{userId}/{selectionType}/{page}/{count}")
     Call<BaseResponse<VoteNumInfo>> getVoteHistory(@Path("userId") long userId,
                                                    @Path("selectionType") int selectionType,
@@ -85,6 +115,8 @@
     Call<BaseResponse> setcover(@Body RequestBody accountdate);
 
     //获取参与活动列表
+    //Read fresh: vote counts and audit states change between loads
+    @Headers(NO_CACHE)
     @GET("activity-api/findMyRecord/{searchType}/{selectionType}/{findType}/{infoId}/{orderVoteCountType}/{s_name}/{s_province}/{s_city}/{s_district}/{s_job}/{page}/{count}")
     Call<BaseResponse<MainActioninfo>> getjoinList(@Path("searchType") int searchType,
                                                    @Path("selectionType") int selectionType,
